The status row has both an icon and a progress bar, but the binding offers no way to swap them, so each screen must keep two visibilities in step itself. Let callers switch the row between busy and idle, and ask which it is.

The binding describes a LinearLayout status row with an icon, a badge, a progress bar, two texts and a divider, and besides bind its only visible behaviour here is getRoot, which hands back the row. Anything that wants to show work in progress has to set the visibility of the progress bar and of the icon separately. If one of the two calls is forgotten, the row shows a spinner beside a settled icon, or neither. ChatInputBinding and ChatScreenBinding both hold one of these bindings, so the pairing probably ends up repeated by whatever drives those screens.

I want the pairing to live with the row. A setInProgress method takes one boolean and sets both views from it, so they always end up opposite. I could add a helper in each screen instead, but that would keep the rule in two places. I choose GONE over INVISIBLE because the root is a LinearLayout: a hidden icon that still takes up space would push the spinner along instead of letting it stand in the icon's place. If the two differ in size, the neighbouring texts may shift slightly, which still has to be checked against the layout.

With inProgress true, the progress bar becomes VISIBLE and the icon GONE; with false, the progress bar becomes GONE and the icon VISIBLE. Today a caller who only makes the progress bar visible leaves a visible icon as it is, so both appear. isInProgress reads the progress bar's own visibility and not a stored flag, so it stays right when the layout or a caller sets that view directly. An INVISIBLE bar counts as idle.

Binding must not pick a state, so the row keeps whatever the layout declares until setInProgress is called. The badge is left alone, since it may carry meaning in either state. A test should pin down both directions, a repeated call with the same value, an unchanged badge, and isInProgress after the bar's visibility is set directly.

@@ -3,6 +3,8 @@
  * divider. bind checks these six children in that order and returns the binding only if each is
  * found; otherwise it throws naming the first missing id. ChatInputBinding and ChatScreenBinding
  * also call bind on one of their children, so a failure here propagates out of their bind methods.
+ * setInProgress swaps the icon and the progress bar; bind itself leaves every visibility as the
+ * layout declares it.
  */
 package ui.binding2;
 
@@ -51,6 +53,22 @@
     }
 
     /**
+     * Shows the progress bar in place of the icon, or the icon in place of the progress bar. The
+     * hidden one is GONE, so it takes no room in the row. The badge is left as it is.
+     */
+    public void setInProgress(boolean inProgress) {
+        progress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        icon.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the progress bar itself, so a visibility set directly on it is taken into account.
+     */
+    public boolean isInProgress() {
+        return progress.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The lookup order decides what a failure reports. When icon, badge and progress exist but
      * timeText does not, id is statusTime at the throw, and the title and divider are never looked
      * up.
